When the user swipes quickly through a large album, pages that leave the pager keep downloading and decoding their full-screen pictures, and the finished bitmaps are then set on image views that are no longer shown. This wastes bandwidth and memory. Loads for pages that are gone should stop.

Each page built in instantiateItem starts an asynchronous displayImage call into its own ImageView. The listener shows the page's progress bar on start and hides it on failure or completion. destroyItem only calls container.removeView on the page and does nothing about the load that page started. The loader does not know the page has been dropped, because the ImageView still exists and is still bound to its URI. So a download or decode that is still running carries on to the end and then hands its bitmap to a detached view. During a fast swipe through many pictures, this means wasted network traffic, decoding work and bitmap memory, even with RGB_565, all for pages nobody can see. It also makes the loads for the pages the user actually stops on wait behind them.

The loader already offers cancelDisplayTask for an ImageView, and the page view passed as the key to destroyItem holds that ImageView under R.id.pagerimage. Cancelling there, just before removing the view, ties each load to the life of its page. I prefer this to tuning the loader configuration or the display options. The loader configuration is shared with other screens that initialise the same singleton, and those settings cannot tell that a particular page has gone.

Once a load can be cancelled, it may end through onLoadingCancelled instead of onLoadingComplete or onLoadingFailed. The listener should therefore also hide the progress bar in that case, so that "shown until the load ends" remains true for every way a load can end. The find in destroyItem needs no guard, because every page comes from item_pager_image, the same layout instantiateItem reads. A test should swipe from the first page to a far one and check that the skipped pages' loads are cancelled and never set a bitmap.

As an example, open at position 5 of 20, so that pages 4, 5 and 6 are probably created, and then fling to position 10. Today the loads for the pages destroyed along the way run to the end and fill detached views. With the change, each of those loads is cancelled when its page is destroyed, and only the pages still around position 10 keep loading.

@@ -122,6 +122,12 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     loading.setVisibility(View.GONE);
                 }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // destroyItem cancels the load of a page that leaves the pager.
+                    loading.setVisibility(View.GONE);
+                }
             });
 
             // PagerAdapter expects the page to be added to the container before it is returned as
@@ -134,7 +140,13 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The key is the page view, so the cast is safe and removing it undoes the addView
             // made in instantiateItem.
-            container.removeView((View) object);
+            View page = (View) object;
+            // A page swiped out of range may still be downloading or decoding its picture. Cancel
+            // that load so it neither keeps running for a view that is gone nor hands its bitmap
+            // to the detached ImageView.
+            ImageView imageView = (ImageView) page.findViewById(R.id.pagerimage);
+            imageLoader.cancelDisplayTask(imageView);
+            container.removeView(page);
         }
     }
 }
